Code that shows one of our dialogs can only learn that the dialog was dismissed. It cannot tell whether the user backed out, with the back key or a tap outside, or whether the dialog closed because its work was done. Callers that want to react only to backing out have nothing to hook into. Let them register a one-time callback for that case, run ahead of the dismiss callback and forgotten after any dismissal. A dialog's own close button should be able to count as backing out too. Existing dismiss callbacks must behave as they do today.

The base class gives outside code one hook, onDismissAction, and onDismiss runs it whenever the dialog goes away. The DialogInterface it receives carries no reason, and the action is invoked with no arguments. A caller that opens a dialog and wants to, say, restore a previous choice when the user backs out therefore gets the same signal as when the user finishes normally.

The platform already draws the distinction. A Dialog reports a cancel when the back key or an outside touch closes it, or when cancel is called on it, and DialogFragment passes that on through onCancel. The cancel comes before the dismissal it causes. A plain dismiss on the fragment produces no cancel at all. So the information reaches the fragment today, but the base class does nothing with it for outside callers.

I considered changing what onDismissAction receives, so that one callback could carry a reason. Its type is Action<Unit>, and callers probably already assign to it through the public setter, so a new type would break them. A flag to be read from inside the dismiss callback would be compatible, but every caller would have to know to check it. A second action with its own getter and setter follows the pattern the class already has, and code that never sets it notices nothing. I call it onUserCancelAction so that it reads clearly beside the dismiss one.

The next question is lifetime. The dismiss callback is documented as running on the next dismissal and then being dropped, and the cancel callback should be equally short-lived. Clearing it only when it runs would leave a trap: if the dialog closes through dismiss, the unused action would survive on the fragment object and could fire on a later showing that never asked for it. So onDismiss has to drop it in every case, whether it ran or not. Because a cancel is followed by a dismissal, that single place is enough, and onCancel need not clear anything itself.

Where in onDismiss it is dropped matters as well. I want it gone after super.onDismiss and before the dismiss action is invoked. A dismiss callback that prepares the same fragment for another showing can then set a fresh cancel callback without it being wiped straight afterwards. A cancel callback that sets a replacement for itself does lose it, since the dismissal that follows drops whatever is there. That is consistent with the rule that any dismissal ends the registration, and the setter's comment should state that rule.

Take a caller that sets both actions, the user then pressing back. With the present lines, the cancel passes without any action running, and onDismiss then invokes onDismissAction, so the caller sees one call with no reason attached. With the new lines, onCancel invokes onUserCancelAction first, then onDismiss sets it to null and invokes onDismissAction. The caller sees two calls, cancel and then dismiss.

Now take the same caller with a dialog that closes itself through dismiss after a confirm tap. Today onDismissAction runs once, and that remains so. The cancel action does not run, and the field is null by the time the dismiss action starts. If the fragment is shown again without a new registration and the user presses back, no cancel action runs, which is what a one-time callback promises.

One gap remains: a close button inside the layout. A subclass would naturally wire it to dismiss, and that would make it look like a finished dialog. I want a small public method, performUserCancel, that calls cancel on the dialog, so the button takes exactly the same route as the back key. When there is no dialog it does nothing. It also works when a dialog has been made non-cancelable, because that setting blocks the back key and outside touches rather than an explicit cancel call. That suits a dialog which may only be closed through its own button.

Compatibility looks safe. GiftTranslationDialogFragment overrides configureDialog, initData and initListener, and UserNoLoginDialogFragment passes its inflate function to the constructor; neither of those is touched. The new accessors and the method are final like the existing accessors, while onCancel stays overridable. A subclass that overrides onCancel without calling super would suppress the callback, so I should still check whether any does. The class comment describes the callbacks, so it has to mention the new one and the order.

A test should pin down four things. Cancelling the dialog runs the cancel action once and before the dismiss action. Calling dismiss runs only the dismiss action and leaves getOnUserCancelAction returning null. performUserCancel gives the same sequence as a back press. A cancel action registered from within the dismiss action is still present afterwards. Cancel and dismiss notifications arrive through the main looper, so such a test has to let it go idle before asserting.

@@ -3,7 +3,9 @@
  * The binding is inflated in onCreateView and cleared in onDestroyView, and getBinding works only
  * between those two calls. Once the view exists, initListener runs and then initData. Each onStart
  * calls configureDialog, where subclasses can change the window through setDialogAttr. A dismiss
- * callback set from outside runs on the next dismissal and is then dropped.
+ * callback set from outside runs on the next dismissal and is then dropped. A cancel callback runs
+ * before it when the user backs out of the dialog, and any dismissal drops that one too, whether
+ * it ran or not.
  */
 package com.telnevio.smartv3.dialog.base;
 
@@ -34,6 +36,11 @@
     @Nullable
     private Action<Unit> onDismissAction;
 
+    // Held apart from onDismissAction, because a dismissal alone does not tell whether the user
+    // backed out or the dialog was closed by code.
+    @Nullable
+    private Action<Unit> onUserCancelAction;
+
     public BaseDialogFragment(@NotNull Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         Intrinsics.checkNotNullParameter(inflate, "inflate");
         this.inflate = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) (Function3) inflate;
@@ -57,6 +64,18 @@
 
     public final void setOnDismissAction(@Nullable Action<Unit> onDismissAction) {
         this.onDismissAction = onDismissAction;
+    }
+
+    @Nullable
+    public final Action<Unit> getOnUserCancelAction() {
+        return this.onUserCancelAction;
+    }
+
+    // The action runs when the dialog is cancelled by the back key, a touch outside or
+    // performUserCancel, but not when it is closed through dismiss. It lasts for one showing only:
+    // any dismissal drops it, so a caller must set it again before the next one.
+    public final void setOnUserCancelAction(@Nullable Action<Unit> onUserCancelAction) {
+        this.onUserCancelAction = onUserCancelAction;
     }
 
     @Override
@@ -104,6 +123,15 @@
     public void configureDialog() {
     }
 
+    // For a close button inside the layout: it takes the same route as the back key, so the cancel
+    // callback runs before the dismiss callback. Without a dialog there is nothing to cancel.
+    public final void performUserCancel() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     public final void setDialogAttr(@NotNull Function1<? super Dialog, Unit> actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         // getDialog is null when no dialog has been created, and in that case actions is silently
@@ -115,9 +143,24 @@
     }
 
     @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A cancel is reported before the dismissal it causes, so this action runs ahead of
+        // onDismissAction. The field is cleared in onDismiss, which follows.
+        Action<Unit> action = this.onUserCancelAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // Dropped even if it never ran, so it cannot fire on a later showing. This happens before
+        // the dismiss action, which may therefore set a new cancel action.
+        this.onUserCancelAction = null;
         Action<Unit> action = this.onDismissAction;
         if (action != null) {
             action.invoke();
